The back-press dialog test answers all three buttons on a single MainScreen, one after another. That makes it fragile. The answers must come in a fixed order because the negative one finishes the activity. The neutral check only means something because the positive answer's intent was already taken off the queue. And a failure in the first answer hides the other two.

Each answer should be checked on its own freshly launched screen, and reported as its own test. The coverage must stay at least as strict as today: each answer's start and finish behaviour is still checked.

Today one test, backDialogRatesExitsOrReturns, launches a MainScreen and calls answerBackDialog on it three times. The order is positive, neutral, negative. answerBackDialog presses back and fetches the latest dialog. It checks the title is "Notice", clicks the requested button and idles the main looper. The test reads the started-activity queue itself after the positive and neutral answers, and the comments explain why the order is fixed: only the negative button finishes the activity. They also explain why null after the neutral answer means anything: the rate intent was pulled off the queue just before.

That layout ties three independent behaviours together through shared state on one activity.

The neutral check is only as good as the positive step before it. If the positive answer ever started a second intent, or started nothing and failed its own assertion, the neutral check would read the leftover intent or never run. For example, the positive answer might start the market intent twice. Under the present lines, getNextStartedActivity after the positive answer returns the first VIEW intent. The neutral step then calls getNextStartedActivity and gets the second one, so assertNull fails on the neutral line. The blame lands on the wrong button. With a fresh screen per answer, the positive test reads the VIEW intent and then finds a second one where it expects null. The failure points at the positive answer, where the fault is.

The fixed order is the other weakness. Someone tidying the test could reasonably move the negative answer first. The activity would then be finishing before the positive button is tried, and assertFalse(screen.isFinishing()) would fail for reasons that have nothing to do with the positive button. JUnit also stops a method at its first failed assertion. A broken rating link today hides whatever the neutral and negative buttons do, and a maintainer sees one red test where there may be three problems.

So the plan is for answerBackDialog to launch its own MainScreen and return it after the click and the looper idle. Each button then has its own test method: one for the positive answer opening the rating page, one for the neutral answer returning to the screen, one for the negative answer exiting. The helper keeps its existing checks, so the "Notice" title is still verified on every path. The only changes to the helper are that the screen comes from inside it, not from the caller, and that it returns the screen.

I considered leaving the single method and calling launch three times inside it. That fixes the shared state but keeps the first-failure-hides-the-rest problem, so separate methods are better. Nothing outside this class calls answerBackDialog, because it is private, so changing its signature breaks no one. The test method name backDialogRatesExitsOrReturns is not referenced elsewhere either.

Reading the started-activity queue appears in several places: once in startedBy and twice in the dialog test. startedBy carries a comment explaining that getNextStartedActivity takes the intent off the shadow's queue. I will give that read a small private static helper, nextStarted, taking an Activity. Its javadoc will carry that explanation once, and startedBy and the three dialog tests will all use it. startedBy's signature, its assertion on the component class name and its return value stay exactly as they are. MoreScreenTest and WallScreenTest, which call startedBy and tap, keep compiling and keep getting the same intent. shadowOf already takes an Activity, so the helper needs no new import.

A fresh screen per answer relies on the assumption that launching MainScreen starts no activity by itself. Otherwise the first nextStarted call would see that launch intent instead of the answer's. startedBy already depends on this: it asserts that the first intent taken after a button click is the clicked screen, which would fail if setup had queued anything earlier. So the assumption is one the file already relies on. The shortcut broadcast sent on first launch is a broadcast, not a started activity, so it does not reach this queue.

With fresh screens I can also sharpen the checks, not just preserve them. In the positive test, after reading the VIEW intent with the market URI, I will also assert that nothing else was started. The rating answer should open exactly one page, and the old shared-activity layout could not say that cleanly. The negative test today only asserts isFinishing. I will also assert that it started nothing, so exiting cannot quietly launch something on the way out. The neutral test keeps its null and not-finishing checks. Its null now means "started nothing since launch", which is stronger than "started nothing since the rate intent was consumed".

Here is the neutral answer under both versions. Today, after the positive answer's intent has been read, getNextStartedActivity returns null and isFinishing is false, and that holds only if the positive step behaved. Under the new test, a fresh MainScreen is launched, back is pressed and neutral is clicked. nextStarted returns null because the screen started nothing at all, and isFinishing is false. The same values, but now independent of any other button.

For the negative answer, the old test ends with isFinishing true on the shared screen. The new test has its own screen, with nextStarted null and isFinishing true.

ShadowAlertDialog.getLatestDialog still finds the right dialog, since each test presses back only once. Robolectric also resets shadow state between test methods, so a dialog from one answer cannot leak into another. The Prefs "done" mark from first launch does not matter here: the dialog tests never inspect shortcuts, and each method starts from a clean application.

Several comments go with the change. The header comment says each launch builds a fresh activity through setup. I will extend it to say that each answer to the back-press dialog is given on its own launch. The javadoc of answerBackDialog must say that it launches the screen and returns it. The comment about trying buttons in order on one activity becomes false and goes away. The comment about null meaning the rate intent was already consumed is replaced by one explaining why null is meaningful on a fresh screen. The queue comment in startedBy moves into nextStarted's javadoc instead of being lost.

What the tests should pin down, then, is this. Positive opens exactly one VIEW intent to the rating page and leaves the screen open. Neutral starts nothing and leaves the screen open. Negative starts nothing and finishes the screen. Every path shows the "Notice" dialog first. Each fact stands on its own, so a regression in one button shows up as one failing test named after that button.

@@ -3,7 +3,8 @@
  * the one-time home-screen shortcut broadcast. Two static helpers are shared with the other
  * screens' tests: startedBy clicks a MainScreen button and returns the intent it started, and tap
  * sends a touch down then up. Each launch builds a fresh activity through setup, so onCreate
- * through onResume have run before a test reads views.
+ * through onResume have run before a test reads views. Each answer to the back-press dialog is
+ * given on its own launch, so no answer depends on what another started or finished.
  */
 package com.zenlarix.codghosts;
 
@@ -41,13 +42,20 @@
 		return Robolectric.buildActivity(MainScreen.class).setup().get();
 	}
 
+	/**
+	 * The next intent the screen started, or null if it started none. getNextStartedActivity
+	 * takes the intent off the shadow's queue, so a later call only sees activities started after
+	 * this one.
+	 */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** The intent with which MainScreen's button starts the given screen. */
 	static Intent startedBy(int buttonId, Class<? extends Activity> screen) {
 		MainScreen main = launch();
 		main.findViewById(buttonId).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so a later call only
-		// sees activities started after this one.
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = nextStarted(main);
 		// A click that opens the wrong screen fails here, before the caller hands the intent to
 		// buildActivity.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -82,36 +90,46 @@
 	}
 
 	/**
-	 * Opens the dialog by back press, checks it is the one titled "Notice", clicks the given
-	 * button, then idles the main looper so work the click posts has run before the caller
-	 * asserts.
+	 * Launches a fresh MainScreen, opens the dialog by back press, checks it is the one titled
+	 * "Notice", clicks the given button, then idles the main looper so work the click posts has
+	 * run before the caller asserts. Returns the screen so the caller can check what the answer
+	 * started and whether it finished.
 	 */
-	private void answerBackDialog(MainScreen screen, int button) {
+	private MainScreen answerBackDialog(int button) {
+		MainScreen screen = launch();
 		screen.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	@Test
-	public void backDialogRatesExitsOrReturns() {
-		MainScreen screen = launch();
-		// The buttons are tried on one activity in the order positive, neutral, negative, because
-		// only the negative one finishes it.
-		answerBackDialog(screen, AlertDialog.BUTTON_POSITIVE);
-		Intent rate = shadowOf(screen).getNextStartedActivity();
+	public void backDialogPositiveOpensRatingPage() {
+		MainScreen screen = answerBackDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent rate = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("http://market.android.com/details?id=com.zenlarix.codghosts"), rate.getData());
+		// Rating opens one page only, and the screen stays open beneath it.
+		assertNull(nextStarted(screen));
 		assertFalse(screen.isFinishing());
+	}
 
-		answerBackDialog(screen, AlertDialog.BUTTON_NEUTRAL);
-		// Null shows the neutral answer started nothing, since the rate intent was already taken
-		// off the queue above.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+	@Test
+	public void backDialogNeutralReturnsToScreen() {
+		MainScreen screen = answerBackDialog(AlertDialog.BUTTON_NEUTRAL);
+		// The screen is fresh and a launch starts nothing by itself, so null shows the neutral
+		// answer started nothing at all.
+		assertNull(nextStarted(screen));
 		assertFalse(screen.isFinishing());
+	}
 
-		answerBackDialog(screen, AlertDialog.BUTTON_NEGATIVE);
+	@Test
+	public void backDialogNegativeExits() {
+		MainScreen screen = answerBackDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Exiting only finishes the screen; it opens nothing on the way out.
+		assertNull(nextStarted(screen));
 		assertTrue(screen.isFinishing());
 	}
 
